The favourite-shop row trusts every server field to be well formed. A rating like "暂无" or "4.5分" makes the list crash while binding, and an empty rating leaves the stars from whatever shop the recycled row showed before. Coupon rates like "0.0", "5%" or "abc" produce wrong promo text such as "x0.0%" or "x5%%". Whitespace-only prices, prices with the half-width yen sign, and image paths that are already absolute or lack a leading slash give broken text or broken URLs. Malformed or blank values should fall back to sensible displays instead of crashing or showing garbage.

The holder binds server strings straight into views, with only `TextUtils.isEmpty` guarding them. Anything non-empty is trusted to be in exactly the shape the formatting expects. That is where each of the problems comes from, and they all sit in `setData`.

The worst case is the rating. When `avgScore` is non-empty, `setData` calls `Float.parseFloat(data.getAvgScore())` with nothing around it. A value such as "暂无", "4.5分" or "--" throws `NumberFormatException` inside the adapter's bind. That takes down the whole favourites screen, not just one row.

The empty case is also wrong, and the existing comment says so plainly: `setRating` is skipped and the bar keeps the last rating it showed. Rows are recycled. A shop with no score therefore shows the stars of some other shop that happened to use this view earlier. The comment describes the behaviour; it is not a choice worth keeping. The fix is to always call `setRating`. A missing, unparseable or non-finite score becomes 0, a negative score becomes 0, and anything above `mRatingBar.getNumStars()` is capped there. "NaN" parses without an exception, which is why the finite check matters as well as the catch.

The coupon rate has the opposite problem: it never crashes, but it says the wrong thing. The grey "暂无赠送电子券" text appears only for empty or the exact string "0". "0.0" or "0.00" falls through to the orange branch and reads "赠送消费额x0.0%电子券", which promises a coupon that doesn't exist. " 0 " does the same. A rate that already carries its percent sign, "5%", becomes "赠送消费额x5%%电子券". Junk like "abc" is shown as an orange promise "xabc%".

I want the decision to rest on the numeric value rather than on string equality. First I trim the rate and drop one trailing "%". Then I parse it. If it does not parse to a finite number, or the number is not positive, the row gets the grey no-coupon text. Otherwise the cleaned string, not a re-formatted float, goes into "赠送消费额x" + rate + "%电子券". That way "5" still renders exactly as today and "2.5" does not turn into "2.5" with float noise.

For the per-person spend, `TextUtils.isEmpty` lets "   " through, and the row reads "￥    / 人". Trimming first and treating a blank result like empty gives "￥ 0 / 人", matching the existing empty case. The prefix check looks only for the full-width "￥". A server value written with the half-width yen sign, "¥35", currently becomes "￥ ¥35 / 人". Accepting either sign as "already prefixed" keeps "35" → "￥ 35 / 人" and "￥35" → "￥35 / 人" unchanged, while "¥35" becomes "¥35 / 人". I keep the sign the server sent rather than rewriting it; normalising currency symbols is a separate decision.

The thumbnail has two URL problems. A non-empty `outViewImgUrl` is always glued onto the fixed file host, so a value that is already an absolute "http://" or "https://" URL ends up with two schemes and fails. A relative path without a leading slash, "img/a.jpg", runs straight into the host name and yields a host that doesn't exist. A whitespace-only value is also treated as a path and sent to Picasso.

The new handling trims first; blank goes to the default image as empty does today. Absolute URLs are used as they are. Relative paths get a "/" if they lack one before the host is prepended. Paths that already start with "/", the normal case, produce the same URL as before.

I considered whether each field deserves its own ad-hoc trimming inline. The same two needs come up four times: strip whitespace and treat blank as absent, and parse a number without throwing and without accepting NaN or infinity. Two small private static helpers in the holder, `trimToNull` and `parseNumber`, keep each binding block short and make the rules identical across fields. They are private, so nothing outside the class depends on them. `trimToNull` still leans on `TextUtils.isEmpty`, so the import stays in use.

I also thought about doing the cleanup in `ShopCollectBean.DataBean` getters instead. That bean probably mirrors the JSON and may be used elsewhere where raw values matter. The display rules here are about this row's texts, so they belong in the holder. The constructor and `setData` signature stay as they are, so the adapter's `new ShopCollectHolder(v)` and the generated view binding are unaffected.

Edge cases worth naming: a rate of "-1" is not positive and gets grey text. "%" alone trims to nothing and is grey. "5 %" trims the percent and then the space, giving "x5%". A score of "7" on a five-star bar is capped at 5, and "-2" shows 0. A URL like "https://cdn/x.png" is loaded untouched. None of this touches the checkbox logic, the `mShopCheckMap` bookkeeping or the listener ordering, which already handle recycling correctly.

Two concrete comparisons. Score "暂无", rate "0.0": today the bind sets the orange "赠送消费额x0.0%电子券" and then throws `NumberFormatException` at the rating. With the change, the stars show 0 and the coupon line is grey "暂无赠送电子券". Score empty, rate "5%", price " ¥35 ": today the stars keep the previous shop's rating, the coupon reads "赠送消费额x5%%电子券" and the price "￥  ¥35  / 人". With the change, the stars show 0, the coupon reads "赠送消费额x5%电子券" in orange, and the price reads "¥35 / 人".

A test should pin these mappings, ideally against the two helpers and the formatted strings. Unchanged cases: "5" → "赠送消费额x5%电子券", "0" and empty → grey text, "35" → "￥ 35 / 人", "￥35" → "￥35 / 人", empty price → "￥ 0 / 人". New cases: "0.0", "abc" and "-1" are grey; "5%" gives a single percent; "NaN", "暂无" and empty give rating 0; over-range ratings are capped; absolute URLs are kept; "img/a.jpg" gets a slash. A recycling test should bind a rated shop and then an unrated one into the same holder and check that the rating resets to 0. The class comment and the inline comments describing the old rating and coupon behaviour need rewording so they stay true.

@@ -3,7 +3,9 @@
  * text, rating and thumbnail. Selection state lives in the shared `YslmApp.mShopCheckMap` keyed by
  * shop id, so it survives row recycling. `YslmApp.isEdit` decides whether the checkbox is shown.
  * `setData` detaches the checkbox listener, restores the state from the map, then reattaches a
- * listener bound to the current item.
+ * listener bound to the current item. Server values are trimmed before use; blank or malformed
+ * prices, rates, scores and image paths fall back to the same displays as missing ones instead of
+ * throwing or producing broken text.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -77,22 +79,28 @@
         mTvRecommendShopName.setText(data.getShopName());
         mTvShopStyle.setText(data.getTypeName());
 
-        // Examples: empty gives "￥ 0 / 人"; "35" gives "￥ 35 / 人"; "￥35" is already prefixed and
-        // gives "￥35 / 人".
-        if (TextUtils.isEmpty(data.getAvgMoney())) {
+        // Examples: empty or blank gives "￥ 0 / 人"; "35" gives "￥ 35 / 人"; "￥35" is already
+        // prefixed and gives "￥35 / 人". The half-width sign ("¥35") also counts as a prefix.
+        String avgMoney = trimToNull(data.getAvgMoney());
+        if (avgMoney == null) {
             tv_single_consume.setText("￥ 0 / 人");
         } else {
-            if (data.getAvgMoney().contains("￥")) {
-                tv_single_consume.setText(data.getAvgMoney() + " / 人");
+            if (avgMoney.contains("￥") || avgMoney.contains("¥")) {
+                tv_single_consume.setText(avgMoney + " / 人");
             } else {
-                tv_single_consume.setText("￥ " + data.getAvgMoney() + " / 人");
-            }
-        }
-
-        String ticketRate = data.getTicketRate();
-        // Both an empty rate and the exact string "0" get the grey no-coupon text. A rate of "5"
-        // gives orange "赠送消费额x5%电子券".
-        if (TextUtils.isEmpty(ticketRate) || ticketRate.equals("0")) {
+                tv_single_consume.setText("￥ " + avgMoney + " / 人");
+            }
+        }
+
+        String ticketRate = trimToNull(data.getTicketRate());
+        // A trailing "%" from the server is dropped so "5%" does not become "x5%%".
+        if (ticketRate != null && ticketRate.endsWith("%")) {
+            ticketRate = trimToNull(ticketRate.substring(0, ticketRate.length() - 1));
+        }
+        Float rateValue = parseNumber(ticketRate);
+        // A rate that is empty, not a number, or not above zero ("0", "0.0", "-1") gets the grey
+        // no-coupon text. A rate of "5" gives orange "赠送消费额x5%电子券".
+        if (rateValue == null || rateValue <= 0) {
             tv_send_coupon.setText("暂无赠送电子券");
             tv_send_coupon.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -100,13 +108,18 @@
             tv_send_coupon.setTextColor(Color.parseColor("#FF762B"));
         }
 
-        // The rating bar only displays the score. When `avgScore` is empty, `setRating` is skipped
-        // and the bar keeps whatever rating it last showed.
+        // The rating bar only displays the score. It is always set, so a recycled row never keeps
+        // the previous shop's stars: a missing, unparseable or negative score shows 0, and a score
+        // above the number of stars is capped there.
         mRatingBar.setClickable(false);
         mRatingBar.setFocusable(false);
-        if (!TextUtils.isEmpty(data.getAvgScore())) {
-            mRatingBar.setRating(Float.parseFloat(data.getAvgScore()));
-        }
+        Float score = parseNumber(data.getAvgScore());
+        if (score == null || score < 0) {
+            score = 0f;
+        } else if (score > mRatingBar.getNumStars()) {
+            score = (float) mRatingBar.getNumStars();
+        }
+        mRatingBar.setRating(score);
 
         //是否显示复选框
         if (YslmApp.isEdit) {
@@ -115,12 +128,18 @@
             cb_check.setVisibility(View.GONE);
         }
 
-        // A non-empty value is treated as a path and prefixed with the fixed file host. The image
-        // is loaded at 80dp square, with a placeholder shown while loading and a separate drawable
-        // on error.
-        String imgSrc = data.getOutViewImgUrl();
-        if (!TextUtils.isEmpty(imgSrc)) {
-            imgSrc = "http://file.shop.example" + imgSrc;
+        // A non-blank value that is already an absolute http(s) URL is used as is; anything else is
+        // treated as a path, given a leading "/" if it lacks one, and prefixed with the fixed file
+        // host. The image is loaded at 80dp square, with a placeholder shown while loading and a
+        // separate drawable on error.
+        String imgSrc = trimToNull(data.getOutViewImgUrl());
+        if (imgSrc != null) {
+            if (!imgSrc.startsWith("http://") && !imgSrc.startsWith("https://")) {
+                if (!imgSrc.startsWith("/")) {
+                    imgSrc = "/" + imgSrc;
+                }
+                imgSrc = "http://file.shop.example" + imgSrc;
+            }
             Picasso.get()
                     .load(imgSrc)
                     .resize(UIUtils.dip2Px(itemView.getContext(), 80), UIUtils.dip2Px(itemView.getContext(), 80))
@@ -154,4 +173,35 @@
             }
         });
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses a server number such as "4.5" or " 5 ". Returns null when the text is blank, not a
+     * number, NaN or infinite, so callers can fall back instead of throwing.
+     */
+    private static Float parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
